Text in the call history is handled too literally. A legacy call is saved with its name and number exactly as received, so stray spaces or line breaks end up in the entry, and a call with a blank name has no name text at all. Searching is just as strict: a trailing space or a double space in the query hides calls that should match. Save legacy names as one tidy line, use the number when the name is blank, and drop whitespace around the number. Search should ignore spacing, match the typed words in order, and lose no current match.

Two functions here decide what text goes into the call history and how it is found again, and both pass strings through untouched. saveLegacyCallLog hands name and number straight to CallEntity, and queryCallLogs only wraps the typed text in percent signs. Any accidental whitespace therefore becomes part of the stored entry or part of the match pattern.

On the saving side, a name such as "  Front\n desk " is stored with its leading spaces, its line break and its trailing space. A name of "" or "   " is stored as it is, so the entry has no readable name even though the number is known. The history screen probably shows the name as the title of a row, and such a row would look ragged or empty there. I still have to check whether that screen has a fallback of its own for blank names.

On the searching side, the query "front " is sent as "%front %", which only matches text where a space follows "front". An entry saved as "Front" cannot match that pattern, although the same search without the trailing space would find it if the DAO's comparison ignores case. On-screen keyboards often append a space after a suggested word, so this is easy to run into. A query with two spaces between words fails in the same way against a name that has one.

My first idea for the query is to collapse whitespace to single spaces, as I want to do for names. That would lose results: saveCallLogs and saveCallLog can store entries with any spacing, and a stored "Front  desk" with two spaces matches the same text typed today but would not match "%Front desk%". I prefer to put a percent sign between the words instead. The query "front desk" then becomes "%front%desk%", and because a percent sign matches any run of characters, including whitespace, every entry that matches today still matches.

The price is that the search becomes somewhat broader. "front desk" also finds "Front office desk", and "02 555" also finds "02555" or "02 44 555". For a history search I consider that helpful, and the words still have to appear in the typed order. A percent sign or underscore that the user types keeps acting as a wildcard, as it does now. Treating those literally would need an escape clause in the DAO's query, which is a separate matter.

A query of "   " is sent as "%   %" at present and finds only text with three consecutive spaces. With no words left after splitting, it becomes "%%", the same pattern an empty query already produces. That seems right, because a search box holding only spaces looks empty to the user. Passing "%" as separator, prefix and postfix to joinToString gives this result without a special case.

For legacy names I join the words with a single space, so "  Front\n desk " is stored as "Front desk". If nothing remains, the trimmed number takes the place of the name: a call with name "  " and number " 02 555 01 02 " gets "02 555 01 02" in both fields. When both are blank, the name stays empty, as there is nothing better to store. The number itself is only trimmed, because its inner spacing may be deliberate and somebody may want to see or dial it as it was given.

Both functions need the same idea of a word, so one private helper that splits on whitespace and drops empty pieces serves them both. A plain \s can leave out the non-breaking space, depending on the regex engine, and that character is common in pasted names. I therefore include the Unicode separator category in the pattern. Keeping the helper private to the file leaves the repository interface alone, and queryCallLogs still returns whatever the DAO returns.

I apply the clean-up only to saveLegacyCallLog, since that is where the repository composes an entry itself. The functions that take a finished CallEntity should keep storing what they are given. Entries already in the database are not rewritten either; the looser search pattern is what makes oddly spaced ones easier to find. The id, the date, the status and the remaining values of a legacy entry are the same as before.

SipLayerTest already builds this repository on a database's DAO, so similar tests can exercise the real query. They should pin that "front " and "front  desk" find an entry named "front desk", that a stored name with two spaces is still found by the same text, and that "desk front" does not find it. For saving, they should cover a name with a line break, a blank name with a padded number, and a number whose inner spaces survive.

@@ -3,7 +3,9 @@
  * straight through. The missed-call list is built by filtering the DAO's call flow, and
  * setMissedSeen reads one snapshot of that list and writes each row back with seen set to 1.
  * saveLegacyCallLog builds a new outgoing entry with a random id and the current time before
- * inserting it.
+ * inserting it. The text of that entry is tidied first: the name becomes one line with single
+ * spaces, and the number stands in for a name that is blank. queryCallLogs looks for the typed
+ * words in order, so the spacing of the query does not decide which calls are found.
  */
 package be.nordeno.cloudcall.data.repository
 
@@ -52,9 +54,18 @@
 
     override fun getCallLog(callId: String) = callLogDao.getCall(callId)
 
-    // Wraps the query in % on both sides, so "ann" is sent as "%ann%" and matches text containing
-    // it anywhere.
-    override fun queryCallLogs(query: String) = callLogDao.queryCallLogs("%$query%")
+    // Puts % around and between the words of the query, so "ann" is sent as "%ann%" and matches
+    // text containing it anywhere, while "front desk" is sent as "%front%desk%".
+    //
+    // As % also matches any run of whitespace, this finds every call that the text would find
+    // exactly as typed, plus the calls that are spaced differently or have more text between the
+    // words. The order of the words still counts.
+    //
+    // A query without any words is sent as "%%", just like an empty one.
+    override fun queryCallLogs(query: String) =
+        callLogDao.queryCallLogs(
+            query.words().joinToString(separator = "%", prefix = "%", postfix = "%"),
+        )
 
     override suspend fun setMissedSeen() {
         // Taking only the first emission lets this call return instead of collecting forever; each
@@ -67,6 +78,12 @@
         number: String,
         source: Source,
     ) {
+        // Only the whitespace around the number is dropped. Its inner spacing may be deliberate, so
+        // it stays as it was given.
+        val trimmedNumber = number.trim()
+        // Line breaks and repeated spaces would make the entry look ragged in History. A call
+        // without a name is saved under its number, so that there is still something to read.
+        val displayName = name.words().joinToString(" ").ifEmpty { trimmedNumber }
         val callId = UUID.randomUUID().toString()
         // One Date supplies both the millisecond value and the date field, so the two always
         // agree.
@@ -75,8 +92,8 @@
             CallEntity(
                 callId,
                 callDate.time,
-                name,
-                number,
+                displayName,
+                trimmedNumber,
                 callDate,
                 null,
                 0.0,
@@ -89,3 +106,11 @@
         callLogDao.insert(callLog)
     }
 }
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone can leave out
+// depending on the regex engine.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+// Splits text into its words. Leading and trailing whitespace would yield empty pieces, which are
+// dropped, so blank text gives an empty list.
+private fun String.words(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
